When the remembered contact id no longer matches anyone in the contact list, for example because that contact has been removed, no row shows the check mark, so the user sees a list with nothing selected. The first contact should carry the mark in that case, just as it does when no contact has ever been remembered. A remembered contact that is still listed must keep its mark.

Each time a row is bound, the adapter reads contactId_checkposition from shared preferences, with -1 as the default. Only that exact value leads to the branch that marks position 0. Any other number is treated as a usable selection and compared with the contact id, and the comment beside it admits the consequence: if no contact has that id, no row is marked. So the code separates "nothing stored" from "something stored", but never asks whether what is stored still refers to an entry in the list. For the person looking at the screen both situations mean the same thing, that there is no valid choice, yet only one of them gets the default mark.

Take a list with ids 12, 30 and 41 and a stored 57. Under the present condition 57 is not -1, so the first-row branch is skipped for all three rows, none has id 57, and every flag stays hidden. With the new condition, hasContact(57) returns false, the first-row branch is taken for each row, and the contact with id 12 at position 0 gets the mark. With a stored 30, hasContact(30) returns true, the first-row branch is skipped as it is now, and the id comparison decides as before.

I widen the existing condition instead of working out a single checked position. The fallback then reuses the branch that already shows or hides the flag by position, and the id comparison is left alone, so two entries that happened to share an id would still be treated as they are today. I also prefer not to overwrite the stale preference from here. Binding a row should only display state, and a list that is still being filled could lack the remembered contact for a moment; writing at that point would lose a valid choice. As the stored value stays put, the mark returns to the right contact once it is in the list and the rows are bound again.

The cost is a pass over the list for every bound row when an id is stored, ending early on a match. A contact list is probably short, so this is acceptable. Remembering the answer between binds would be riskier, because the preference is read afresh for each row and the list contents can change as well. An empty list needs no special care, since no row is bound for it. The comments have to follow the new rule, as the current example states the opposite outcome.

A test should pin down three cases: nothing stored marks position 0, a stored id in the list marks that contact and not the first one, and a stored id missing from the list marks position 0 only. One point still has to be checked: other screens probably read the same preference directly, and they would go on seeing the stale id, so whether they also fall back to the first contact deserves a look.

@@ -166,12 +166,14 @@
             holderss.skypely.setVisibility(View.VISIBLE);
         }
 
-        // With no stored contact, the first entry is marked as selected
+        // With no stored contact, or with a stored one that is not in the list, the first entry is
+        // marked as selected
         int contactId_checkposition = MySharedPrence.getInt(mContext, MySharedPrence.MEMBER_USER, "contactId_checkposition", -1);
         // The stored value is compared with the contact id, not the position. Example: a stored 57
-        // marks only the row whose id is 57, and if no contact has that id no row is marked. The
-        // preference is read again for every row bound.
-        if(contactId_checkposition == -1){
+        // marks only the row whose id is 57, and if no contact has that id the first row is marked
+        // instead. The preference is read and the list is searched again for every row bound,
+        // because both can change between binds.
+        if(contactId_checkposition == -1 || !hasContact(contactId_checkposition)){
             if(position == 0){
                 holderss.flagImage.setVisibility(View.VISIBLE);
             }else{
@@ -187,6 +189,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether any contact in the list has the given id. A stored id can outlive its contact,
+     * and the check mark then falls back to the first row. The stored value itself is left as it
+     * is, so the mark returns to that contact if it appears in the list again.
+     */
+    private boolean hasContact(int contactId) {
+        for (LinkMan link : links) {
+            if (link.getId() == contactId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
